The code generator can register a generated DAO mapper in a data source's MyBatis configuration file, but it cannot take that registration back. If a table is dropped from generation, or a mapper was generated into the wrong package or data source, its mapper entry stays in the file. MyBatis then probably fails at startup because the mapper XML it points to no longer exists, so someone has to edit the file by hand. The tool should offer the reverse of the existing registration. It should work out the same resource path and the same per-data-source file, remove the matching entries, and leave the file untouched when nothing matches.

Today addMapping does four things in one body. It builds the mapper resource path from the package and table name. It resolves the per-data-source configuration file by replacing ${ds} in the mybatis.file property. It queries the parsed document with an XPath for an existing mapper element carrying that resource. If there is none, it appends one under configuration/mappers and writes the whole document back pretty-printed. There is only this one direction. Once an entry has been written, nothing in the tool takes it out again.

That gap matters because the entry is worthless without the generated DAOMapper.xml it names. Take package com.pms.test, a table whose getBeanName form is test2, and mybatis.file set to conf/${ds}-mybatis.xml with data source pms. The entry com/pms/test/dao/test2DAOMapper.xml goes into conf/pms-mybatis.xml. If the user later regenerates that table under another package or another data source, or drops it, the old line stays. MyBatis will probably refuse to start over a missing resource. Today the only remedy is editing that XML by hand, and the user has to reconstruct exactly which path the generator used.

The natural fix is a removal counterpart that takes the same TableGenInfo and arrives at the same resource key and the same file. The important property is that it must compute those two strings exactly as addMapping does. Otherwise a later tweak to one side, such as a different suffix or a different placeholder, would leave the two out of step. Removal would then silently miss entries that addition wrote.

So I pull the key construction, the path resolution and the XPath text into small private helpers, and both public methods call them. The comments explaining the escaped dot in replaceAll and the literal String.replace of ${ds} move with the code they describe. That keeps them next to the lines they explain. The write-back, with its note that opening the FileOutputStream truncates the file before the document is written, also becomes a helper. Both operations end by rewriting the same file in the same pretty-printed form.

I considered leaving addMapping untouched and copying the few lines into the new method instead. That is less churn, but it creates exactly the drift risk I want to avoid. The refactor does not change what addMapping does. It computes the same resKey and realPath, logs the same debug lines, uses the same XPath, and writes with the same OutputFormat.createPrettyPrint() and the same close in a finally block. The caller in the main frame still calls addMapping(info) with the same signature and gets the same effect.

The new method mirrors the shape of addMapping so it reads naturally beside it. It uses a SAXReader with the shared entity resolver so no DTD is fetched, then reads the file and selects the matching mapper nodes. If the list is empty, it logs at debug level and returns without writing. That matters for the same reason the early return in addMapping does: repeated calls should not touch the file needlessly. When matches exist, every one of them is detached rather than just the first. A hand-edited or older file could hold duplicates, and leaving one behind would defeat the purpose. Only after that does it write the document back and log the elapsed time, in the same style and language as the existing messages.

Error handling stays consistent with the file. Any exception is caught and printed, just as addMapping prints it. A missing configuration file makes reader.read throw, which is printed, and nothing is written. That is the right outcome for removal: there is nothing to remove from a file that does not exist. I keep the return type void to match. The comment about callers not being able to tell whether anything happened applies to both methods, and I leave it where it is.

Removal may leave an empty mappers element behind. I keep it rather than pruning it. A later addMapping call needs configuration/mappers to exist, because it dereferences the result of selectSingleNode directly. Deleting the empty element would make the next registration fail. MyBatis's configuration DTD probably allows an empty mappers element, since its children are optional, so keeping it should be harmless at load time.

Matching is by exact resource string. A mapper element that points to the same XML with different spelling, or a package element that scans the dao package, is not touched. That is deliberate: the method removes only what addMapping would have written for this table, never anything written by hand. The XPath embeds resKey inside single quotes exactly as before. Whatever addMapping can match, removal can match too, with no new quoting behaviour introduced.

With the example above, suppose conf/pms-mybatis.xml contains one mapper for com/pms/test/dao/test2DAOMapper.xml and another for some other table. The removal call finds one node, detaches it, and rewrites the file with only the other mapper left under mappers. A second call finds no node, logs that the key is absent, and returns without opening the output stream. Under the present code neither outcome is reachable short of manual editing. addMapping on the same info would simply find the entry and return.

The header comment at the top of the class describes only addition. I extend it by a sentence so that it names the removal path and its no-write behaviour. The method itself gets a short doc comment stating that it removes all matching entries, and nothing when there is no match. No new imports are needed: Element, List, Document, File, FileOutputStream and IOException are already imported. Detaching goes through Element, which dom4j's Node supports.

A test should set up a temporary configuration file holding two identical entries for one resource plus an unrelated one. It should point mybatis.file at it and call the removal with matching info. Then it should assert that only the unrelated mapper remains and that the mappers element is still present. A second call should leave the file content byte-for-byte unchanged. A regression check should confirm that addMapping followed by the removal round-trips to the original set of entries. It should also confirm that addMapping alone still refuses to add a duplicate.

@@ -4,7 +4,9 @@
  * package and table name. It finds the file by putting the data source name into the configured
  * mybatis.file path and parses it with the shared resolver. It checks for the entry with XPath,
  * and if the entry is absent it appends a mapper element under configuration/mappers and rewrites
- * the file pretty-printed.
+ * the file pretty-printed. removeMapping is the reverse: it works out the same resource path and
+ * file, drops every matching mapper element and rewrites the file, or writes nothing when no
+ * entry matches.
  */
 package com.tool.util;
 
@@ -47,16 +49,8 @@
      */
     @SuppressWarnings("unchecked")
 	public static void addMapping(TableGenInfo info){
-    	// The dots of the package become slashes, so com.pms.test gives com/pms/test/dao/ followed
-    	// by the getBeanName form of the table name and DAOMapper.xml. replaceAll takes a regex,
-    	// hence the escaped dot.
-    	String resKey = info.getPackageName().replaceAll("\\.","/") + "/dao/" +
-    		StringUtil.getBeanName(info.getTableName()) + "DAOMapper.xml";
-    	String mapPath = ConfigUtil.getProperty("mybatis.file");
-    	// String.replace is literal, so ${ds} needs no escaping. For example,
-    	// conf/${ds}-mybatis.xml with data source pms becomes conf/pms-mybatis.xml, giving each
-    	// data source its own file.
-    	String realPath = mapPath.replace("${ds}", info.getDsName());
+    	String resKey = getResourceKey(info);
+    	String realPath = getConfigPath(info);
     	if(log.isDebugEnabled()){
     		log.debug("------------------------------------");
     		log.debug("数据源映射键名:" + resKey);
@@ -70,7 +64,7 @@
     		Document doc = reader.read(new File(realPath));
     		// A matching mapper makes the call return without writing, so repeated calls add the
     		// entry at most once.
-    		List list = doc.selectNodes("configuration/mappers/mapper[@resource='" + resKey + "']");
+    		List list = doc.selectNodes(getMapperXPath(resKey));
     		if(list != null && list.size() > 0){
     			if(log.isDebugEnabled()){
     				log.debug("------------------------------------");
@@ -91,13 +85,7 @@
     			Element e = elem.addElement("mapper");
     			e.addAttribute("resource", resKey);
     			
-    			// Opening the stream truncates the file before the whole document is written back.
-    			XMLWriter writer = new XMLWriter(new FileOutputStream(realPath), OutputFormat.createPrettyPrint());
-    			try{
-    				writer.write(doc);
-    			}finally{
-    				writer.close();
-    			}
+    			writeDocument(doc, realPath);
 
     			long endTime = System.currentTimeMillis();
     			if(log.isDebugEnabled()){
@@ -112,4 +100,87 @@
     	}
     }
 
+    /**
+     * Removes every mapper entry that addMapping would write for the same table, package and
+     * data source. When no entry matches, the file is not rewritten.
+     */
+    @SuppressWarnings("unchecked")
+	public static void removeMapping(TableGenInfo info){
+    	String resKey = getResourceKey(info);
+    	String realPath = getConfigPath(info);
+    	if(log.isDebugEnabled()){
+    		log.debug("------------------------------------");
+    		log.debug("数据源映射键名:" + resKey);
+    		log.debug("映射文件具体路径:" + realPath);
+    		log.debug("------------------------------------");
+    	}
+
+    	SAXReader reader = new SAXReader();
+    	reader.setEntityResolver(entityResolver);
+    	try{
+    		Document doc = reader.read(new File(realPath));
+    		List list = doc.selectNodes(getMapperXPath(resKey));
+    		if(list == null || list.size() == 0){
+    			if(log.isDebugEnabled()){
+    				log.debug("------------------------------------");
+    				log.debug("数据源映射文件不存在相应的键名:" + resKey + ",取消删除");
+    				log.debug("------------------------------------");
+    			}
+    			return;
+    		}
+    		if(log.isDebugEnabled()){
+    			log.debug("------------------------------------");
+    			log.debug("数据源映射文件存在相应的键名:" + resKey + ",开始删除");
+    			log.debug("------------------------------------");
+    		}
+    		long startTime = System.currentTimeMillis();
+    		// Every match is dropped, so duplicates left by hand edits go as well. The mappers
+    		// element itself stays, because addMapping needs it to exist.
+    		for(Object o : list){
+    			((Element)o).detach();
+    		}
+    		writeDocument(doc, realPath);
+
+    		long endTime = System.currentTimeMillis();
+    		if(log.isDebugEnabled()){
+    			log.debug("------------------------------------");
+    			log.debug("删除结束,耗时:" + (endTime-startTime) + "毫秒");
+    			log.debug("------------------------------------");
+    		}
+    	}catch(Exception e){
+    		// Errors are only printed, so the caller cannot tell whether the entry was removed.
+    		e.printStackTrace();
+    	}
+    }
+
+    private static String getResourceKey(TableGenInfo info){
+    	// The dots of the package become slashes, so com.pms.test gives com/pms/test/dao/ followed
+    	// by the getBeanName form of the table name and DAOMapper.xml. replaceAll takes a regex,
+    	// hence the escaped dot.
+    	return info.getPackageName().replaceAll("\\.","/") + "/dao/" +
+    		StringUtil.getBeanName(info.getTableName()) + "DAOMapper.xml";
+    }
+
+    private static String getConfigPath(TableGenInfo info){
+    	String mapPath = ConfigUtil.getProperty("mybatis.file");
+    	// String.replace is literal, so ${ds} needs no escaping. For example,
+    	// conf/${ds}-mybatis.xml with data source pms becomes conf/pms-mybatis.xml, giving each
+    	// data source its own file.
+    	return mapPath.replace("${ds}", info.getDsName());
+    }
+
+    private static String getMapperXPath(String resKey){
+    	return "configuration/mappers/mapper[@resource='" + resKey + "']";
+    }
+
+    private static void writeDocument(Document doc, String realPath) throws IOException{
+    	// Opening the stream truncates the file before the whole document is written back.
+    	XMLWriter writer = new XMLWriter(new FileOutputStream(realPath), OutputFormat.createPrettyPrint());
+    	try{
+    		writer.write(doc);
+    	}finally{
+    		writer.close();
+    	}
+    }
+
 }
